On the choose-city page, tapping a side bar letter that has no open cities does nothing: the page stays put and the tap looks broken. Such a letter should take the user to the closest section instead, meaning the next letter that has cities or, if there is none, the last one before it. Letters that have cities, and marks that are not letters, should behave as they do today.

The side bar listener walks the adapter's items and looks for a type-0 item whose tag equals the chosen letter, ignoring case. Only on a match does selectY receive the child's top. Otherwise it stays -1 and the listener returns before any scrolling. Exact matching is therefore the only way to move, and a letter without cities is a dead spot. If the bar offers the whole alphabet, which is probable but worth checking in SideBar, several letters will often be dead, because few open-city lists cover every initial.

I want the touched letter resolved to a section that exists before the search runs. A helper, closestSectionLetter, goes over the same adapter items, looks only at type-0 tags that are a single letter, and keeps two candidates: the smallest tag at or after the touched letter and the largest tag before it. The first wins when present, the second is the fallback, and with neither the letter comes back unchanged. The existing loop then compares against that result. I prefer this to folding the candidates into the loop, since the loop stops at its first match and also reads a layout child, and mixing the two jobs would blur both. Comparing tags rather than taking the first later item also means I do not have to assume the list arrives sorted.

Take sections A, B and J. Touching "I" today matches nothing, so selectY is -1 and the page does not move. With the change, "I" resolves to "J", and if that item's top is 300 and the offset is 460, the target is y 760. Touching "Z" also does nothing today; with the change no tag is at or after it, so it falls back to "J" as well. Touching "b" resolves to "B", the same item that the case-insensitive match finds now.

Some inputs should not be redirected. A side bar may carry a mark such as "#", and sending that to A by character order would be a surprise, so anything other than one letter from A to Z is returned as it is and still needs an exact match. A type-0 item with a null tag is harmless in the present comparison, so the helper has to skip it rather than call a method on it. With an empty list or no lettered sections, the result is the touched letter, selectY stays -1 and the early return still applies. The comment above that return needs new wording, because a letter without cities no longer ends there by itself.

A test should pin down five cases: an exact match in either case, a gap that goes forward, a letter past the last section that goes back, an unmatched "#" that leaves the page still, and an unsorted list that still yields the nearest letter. The way the item's top is read does not change, so the position for a letter that has cities should be what it is today.

@@ -205,19 +205,21 @@
                 // list top 60 and item top 300 scroll the page to y 760.
                 int offset = mOpenCityLayout.getTop() + mOpenCityRecyclerView.getTop();
                 int selectY = -1;
-                // find the first type-0 item whose tag matches the chosen letter
+                // A letter without cities is swapped for the closest one that has some.
+                String target = closestSectionLetter(s);
+                // find the first type-0 item whose tag matches the target letter
                 for (int i = 0; i < openCityAdapter.getItemCount(); i++) {
                     CityBean cityBean = openCityAdapter.getItems().get(i);
                     // The letter match ignores case, so "a" matches a tag of "A". Items of other
                     // types are skipped even when their tag matches.
-                    if (cityBean.getType() == 0 && s.equalsIgnoreCase(cityBean.getTag())) {
+                    if (cityBean.getType() == 0 && target.equalsIgnoreCase(cityBean.getTag())) {
                         // The top is read from the layout manager's child at the same index as the
                         // matched item.
                         selectY = mOpenCityRecyclerView.getLayoutManager().getChildAt(i).getTop();
                         break;
                     }
                 }
-                // When no item matches, selectY stays -1 and the page does not move.
+                // When there is no section to go to, selectY stays -1 and the page does not move.
                 if (selectY == -1) {
                     return;
                 }
@@ -228,6 +230,36 @@
         // request rather than choosing the placeholder text.
         mLocCityNameTv.setTag("ing");
         LocationPermissionHelper.requestLocation(this,mLocationCallback,locationFailCallback);
+    }
+
+    /**
+     * Returns the section letter the side bar should jump to: the touched letter if it has cities,
+     * otherwise the next letter that has some, otherwise the last one before it. Anything but a
+     * single letter from A to Z is returned unchanged, as is a letter when no section exists.
+     */
+    private String closestSectionLetter(String letter) {
+        if (!letter.matches("[A-Za-z]")) {
+            return letter;
+        }
+        String next = null;
+        String previous = null;
+        for (CityBean cityBean : openCityAdapter.getItems()) {
+            String tag = cityBean.getTag();
+            if (cityBean.getType() != 0 || tag == null || !tag.matches("[A-Za-z]")) {
+                continue;
+            }
+            if (tag.compareToIgnoreCase(letter) >= 0) {
+                if (next == null || tag.compareToIgnoreCase(next) < 0) {
+                    next = tag;
+                }
+            } else if (previous == null || tag.compareToIgnoreCase(previous) > 0) {
+                previous = tag;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        return previous != null ? previous : letter;
     }
 
     @OnClick(R.id.location_city_tv)
